On the couple-compatibility screen, a birth year picked with the year picker is lost whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills and restores the app in the background. The form falls back to the stored profile year. The gender choice survives but the year does not, so the form can silently mix a fresh gender with an old year. If the user does not notice, pressing the result button submits and saves the wrong year. The picked year and its can-chi name should survive recreation until the user submits.

The screen keeps its birth year in two places: `calYear` shows the Gregorian year and `lunarYear` shows the can-chi name built from it by `getZodiacName`. There is no field behind them. The text of `calYear` is the only record of what the user chose. The result button reads it back with `parseDigits` for `saveBirthDate`, and reads the lunar text to build the URL.

`onCreate` always fills both views from the stored profile: `String.valueOf(getBirthYear())` for the year and `getZodiacName(getBirthYear())` for the name. It does this whether or not `savedInstanceState` is null. A plain TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the picked year is replaced by the profile year.

The radio group behaves differently. Its buttons have ids, so the framework restores their checked state after `onCreate` has run, and that overrides the `genderGroup.check` call made from `getGender()`. The result is a form that looks half edited: the gender the user chose, next to a year they never picked. Pressing the result button then opens the lookup for the wrong lunar year and also writes that wrong year into the profile through `saveBirthDate`. The mistake carries over into every later screen that reads the birth year.

Here is a concrete case. The stored birth year is 1990 and the user picks 1996. Before any recreation, `onYearSet` shows "1996", and the lunar name is `can[6]` plus `chi[4]`, since 1996 % 10 is 6 and 1996 % 12 is 4. After a rotation with the present lines, `onCreate` shows "1990" again, and the name goes back to `can[0]` plus `chi[10]`. The couple URL is then built from that 1990 name. With the new lines, the bundle carries "1996". The restored screen shows "1996" and `can[6]` plus `chi[4]`, exactly what the user saw before rotating.

The state to keep is small, so the usual instance-state bundle is enough. I override `onSaveInstanceState` and store the current text of `calYear` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. I save the year text rather than the lunar name, because the name is derived data: rebuilding it with `getZodiacName` keeps one source of truth. It also means a change to the string arrays, say after a language change, is picked up on restore and not frozen from the old configuration.

I could set `freezesText` on both text views in the layout. I do not want to touch the layout for this, and freezing the lunar text would bring back a name rendered under the old locale. A ViewModel or a static field would also work, but neither survives process death as cleanly as the bundle. Both would also add a dependency or a lifetime problem to a screen that only needs one string.

The order in which the views are filled matters for consistency. `onYearSet` already does the right thing: it sets the year text exactly as the picker hands it over, then computes the lunar name from `parseDigits` of that same string. The restore path should behave identically, so that a restored year and a freshly picked year are indistinguishable. I therefore move those two lines out of `onYearSet` into a private helper, `showYear(String)`. `onYearSet` calls the helper, and the restore branch in `onCreate` calls it with the saved string. The text shown and the number used for the name then can never diverge between the two paths.

I keep the default path in `onCreate` as it is. It still sets `calYear` from `String.valueOf(getBirthYear())` and computes the name from `getBirthYear()` directly, not through `parseDigits`. Routing it through the helper would look tidier, but it would make the name depend on how `parseDigits` treats the string form of whatever `getBirthYear` returns. For unusual stored values such as a negative sentinel, that need not be the same number. The first-launch behaviour should stay byte for byte what it is now.

The restore branch only runs when the bundle holds a non-blank string. A null bundle is a normal first launch. A bundle without the key can come from state saved before this change existed, during an app update while the activity sat in the back stack. An empty string should not happen, since `calYear` is always filled in `onCreate`, but if it did, falling back to the profile is better than passing an empty year to `getZodiacName`. I trim before checking, in line with the emptiness test on `lunarYear` in `onClick`.

The gender side needs no new code, but the comment above the prefill now says the stored values always fill the form, and that is no longer true. I rewrite it. The new comment says the profile values are only the default for a fresh screen. It says a year from saved state takes precedence, and that the radio group brings back its own checked state after `onCreate`, overriding the `getGender` check. That last point is standard behaviour for checkable views with ids. It is also why the gender never had this problem.

The result button needs no change. It still reads `calYear` and `lunarYear`, and those now hold the restored values, so the URL from `buildCoupleUrl` and the year passed to `saveBirthDate` follow what the user sees. The same holds for the picker: it opens at `parseDigits` of the current `calYear` text, so after a rotation it opens at the picked year rather than the profile year. `buildCoupleUrl` keeps its signature and its output. The static call from the helper class that builds couple URLs from deep links is unaffected, and so is the page path used by deep-link routing.

A year picker dialog that is open during rotation is probably restored by the fragment manager and delivers its result through `onYearSet` as before. That result simply overwrites whatever the restore branch put in, which is the right outcome. The bundle key is private to this activity and only lives in transient instance state. It never touches the stored profile or anything a server reads.

A test should start the activity with a stored year, deliver a different year through `onYearSet`, and recreate the activity. It should then check that `calYear` shows the picked year and that `lunarYear` matches `getZodiacName` of it. A second case should recreate without any pick and confirm the profile year and its name are still shown. A third should press the result button after recreation and confirm the saved birth year is the picked one, not the old profile value.

@@ -32,6 +32,12 @@
 	private TextView calYear, lunarYear;
 
 	/**
+	 * Bundle key for the year shown in calYear, so a year picked but not yet submitted survives
+	 * rotation and process death instead of falling back to the stored profile year.
+	 */
+	private static final String STATE_YEAR = "state_year";
+
+	/**
 	 * The can array is indexed by year % 10 and the chi array by year % 12, so the arrays must
 	 * hold at least 10 and 12 entries ordered to match those remainders. For example, 1990 uses
 	 * can[0] and chi[10].
@@ -79,6 +85,16 @@
 
 	@Override
 	public void onYearSet(String tag, String year) {
+
+		showYear(year);
+
+	}
+
+	/**
+	 * Shows a year exactly as given and the can-chi name computed from its digits. Used for a
+	 * fresh pick and for a year brought back from saved state, so both paths show the same thing.
+	 */
+	private void showYear(String year) {
 
 		calYear.setText(year);
 
@@ -165,8 +181,9 @@
 
 		genderGroup = findViewById(R.id.radiogr);
 
-		// The stored gender and birth year prefill the form, so the lunar name is valid before the
-		// user touches the picker.
+		// The stored gender and birth year prefill a fresh form, so the lunar name is valid before
+		// the user touches the picker. On recreation the radio group restores its own checked state
+		// after onCreate, and a year kept in savedInstanceState takes precedence over the profile.
 		if (getGender() == 0) {
 
 			genderGroup.check(R.id.radio1);
@@ -177,15 +194,41 @@
 
 		}
 
-		calYear.setText(String.valueOf(getBirthYear()));
-
-		lunarYear.setText(getZodiacName(getBirthYear()));
+		String restoredYear = savedInstanceState != null
+
+				? savedInstanceState.getString(STATE_YEAR)
+
+				: null;
+
+		if (restoredYear != null && !restoredYear.trim().equals("")) {
+
+			showYear(restoredYear);
+
+		} else {
+
+			calYear.setText(String.valueOf(getBirthYear()));
+
+			lunarYear.setText(getZodiacName(getBirthYear()));
+
+		}
 
 		ib.setOnClickListener(this);
 
 		calYear.setOnClickListener(this);
 
 		result.setOnClickListener(this);
+
+	}
+
+	@Override
+
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only the year text is kept; the lunar name is rebuilt from it on restore so it follows
+		// the current string arrays.
+		outState.putString(STATE_YEAR, calYear.getText().toString());
 
 	}
 
